When Android recreates the post composing screen, for example after a rotation or when the process is reclaimed while the camera or album is in front, every chosen picture disappears, and a returning pick lands in an empty grid. The chosen pictures should survive recreation in their order, and pictures picked afterwards should join them. The album choice in the camera/album sheet should also offer the room that is really left after a picture has been deleted, and the post should never hold more than nine pictures, whatever the picker returns. Picking, deleting and publishing should otherwise behave as they do today.

The chosen pictures live only in fields of the activity. `tempList` holds the picked `ImageItem` objects, `imageListAll1` and `imageListAll2` hold the grid entries, and `imageSize` holds a count. All of them start empty or at zero in a new instance, and `initData` puts a single add entry into the grid. So when the system destroys the activity and builds it again, the user gets an empty grid.

This matters more here than on most screens, because choosing a picture means leaving the screen. The camera and the album both run in front of it, and that is when a device short of memory is likely to reclaim the process. The result is still delivered to the new instance, which appends it to an empty `tempList`.

Take a user with four pictures who opens the picker and adds one photo while the process is reclaimed. Under the present lines the new instance starts with no pictures, `onActivityResult` adds one, and the grid shows that picture plus the add entry. With the pictures restored first, the list goes from four to five and the grid shows five pictures plus the add entry, which is what the user expects.

The obvious small fix is to save the existing lists as they are, but their relationship makes that unsafe. After a pick, `imageListAll2` is assigned `imageListAll1` itself, so both names and the adapter's data refer to one object. `onActivityResult` relies on this: it clears `adapter.data` and then appends an entry to `imageListAll1` for every item in `tempList`, without ever clearing `imageListAll1` directly.

If both grid lists were saved and read back after process death, they would come back as two separate objects. With four pictures, `imageListAll1` would hold five entries including the add entry. A pick of two more would clear only the adapter's list and append six entries to the other, giving eleven entries, with the first four pictures duplicated and a stray add entry in the middle. Restoring only `tempList` is no better, because deletion calls `removeAt` on `imageListAll1` as well, and that list would be empty.

So I want one list of chosen pictures, with the grid always derived from it. I call the list `pictures`, and `showPictures` builds a fresh list of type 1 entries followed by the type 2 add entry while there is a free slot. `initData`, deletion and the picker result all call it. Nothing has to stay aligned by index across lists any more, and there is only one thing to save.

Deletion keeps its visible result. With nine pictures, the present lines remove one, see that `tempList.size` is 8, equal to `maxSelectNum - 1`, and append the add entry. The new lines remove one, `freeSlots` returns 1, and the grid gets eight pictures plus the add entry. With four pictures, both versions end with three pictures plus the add entry. Position `i` is still a valid index into `pictures`, since picture entries come first. The only difference is that the adapter now always gets a new list instead of sometimes just a notification, which costs little with at most nine entries.

The separate `imageSize` goes away for a related reason. It is written only after a pick, and the delete handler does not touch it. If a user picks three pictures and deletes one, the album option in the sheet limits the picker to 9 - 3 = 6, although seven slots are free. Using `freeSlots()` there gives 9 - 2 = 7. The add button already computes the right number from the adapter's size, and I move it to the same function so that both paths agree. It keeps its cap of 3 per pick: four pictures leave five slots and the limit is 3, while eight pictures leave a limit of 1.

For storage I use the saved instance state rather than the view model. A view model normally survives a rotation but not process death, and process death is the case that the picker makes likely. `ImageItem` lists already travel as a serializable extra in the picker result, so the same type can go into a `Bundle`. Nine items carrying paths and some metadata should be small. I store a copy, so that the saved state does not share a list with a live activity.

The moment of restoring matters as well. I read the list in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` from there, and `initData` can then show the restored pictures straight away. `onRestoreInstanceState` would also come before the activity result, but it runs after the activity has started, when a live data observer may already have fired. `setFaBu` decides whether to send `images` by looking at the picture list, so an upload that finishes across a rotation should find that list filled. Today it would find `tempList` empty and publish the text alone.

Restoring also opens a new way to exceed nine. The picker's limit is set on the `ImagePicker` singleton just before launch, and that setting may be gone if the process was killed behind the picker. The present result handling appends whatever arrives. With eight pictures chosen and three returned, it would hold eleven. I therefore take only as many items as there are free slots: one of the three is kept, in the picker's order, the total is nine, and no add entry is shown. An ordinary result that fits passes through whole.

That bound also keeps `freeSlots()` from ever going negative, since `pictures` grows only in the result handler and when it is refilled from a list that was already within the limit. This matters because `take` throws for a negative count. A full list gives `take(0)`, which changes nothing.

Uploading has to follow the same list. `uploadFile` reads paths through the grid entries today, and it can map `pictures` to their paths directly in the same order. `setFaBu` keeps its condition with the new list, so a post without pictures still has no `images` parameter. I leave one case alone: if a restored picture's file has been deleted in the meantime, compression probably fails and shows the existing failure toast, and the user can remove that picture.

The community tests open this screen from a started intent and also launch it directly. Neither start carries saved state, so the grid still begins with just the add entry. New tests should recreate the activity with four pictures and check their order and the add entry, deliver a pick after recreation, delete a picture after recreation, delete from a full grid, and return three items when eight are already chosen. A last one should check that the album limit is seven after picking three pictures and deleting one.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing a community post with text and up to nine pictures. The picture grid shows
  * a list of ImageItems: type 1 entries are chosen pictures, and a trailing type 2 entry is the add
- * button. Tapping the add button asks for camera and storage permission and opens the image
- * picker, whose result arrives in onActivityResult and is appended to tempList and the grid list.
+ * button. The chosen pictures live in one list, pictures, and the grid is always rebuilt from it.
+ * Tapping the add button asks for camera and storage permission and opens the image picker, whose
+ * result arrives in onActivityResult and is appended to pictures. That list is part of the saved
+ * instance state, so it survives the screen being recreated, e.g. while the picker is in front.
  * Confirming compresses the picked paths and uploads them through the view model. When the
  * uploaded image list comes back, setFaBu builds the post parameters and publishes, and the
  * publish result shows a toast and closes the screen.
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,28 +51,42 @@
     //发布图片适配器
     private lateinit var adapter: FBPicListAdapter
     /**
-     * Upper bound on pictures; deletion uses maxSelectNum - 1 to detect that the grid was full,
-     * and onActivityResult appends the add entry only below this count.
+     * Upper bound on pictures; freeSlots counts down from it, and the grid shows the add entry
+     * only while fewer pictures than this are chosen.
      */
     private var maxSelectNum = 9
-    /**
-     * Set to tempList.size after each pick; showPop's album branch limits the picker to the
-     * remaining maxSelectNum - imageSize slots.
-     */
-    private var imageSize = 0
-
-    //临时变量
-    private var tempList: ArrayList<ImageItem> = ArrayList()
-    /**
-     * Mirrors tempList as type 1 grid entries at the same indices, which is why deletion removes
-     * index i from both.
-     */
-    private var imageListAll1: ArrayList<ImageItems> = ArrayList()
-    /**
-     * List handed to the adapter; after a pick or delete it is assigned imageListAll1 itself, so
-     * both names refer to one list and the appended add entry lands in imageListAll1 too.
-     */
-    private var imageListAll2: ArrayList<ImageItems> = ArrayList()
+
+    /**
+     * Key under which the chosen pictures are kept in the saved instance state.
+     */
+    private val KEY_PICTURES = "chosen_pictures"
+
+    /**
+     * The chosen pictures in the order they are shown and uploaded. This is the only record of
+     * them: the grid entries are derived from it in showPictures, so every change to this list
+     * has to be followed by a call to that function.
+     */
+    private val pictures: ArrayList<ImageItem> = ArrayList()
+
+    /**
+     * Refills pictures from the saved state before the base class sets the screen up, so that
+     * initData already shows them and a picker result that arrives later is appended to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(KEY_PICTURES) as? ArrayList<ImageItem>
+        if (saved != null) {
+            pictures.addAll(saved)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores a copy of pictures, so that the saved state shares no list with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICTURES, ArrayList(pictures))
+    }
 
     /**
      * imgListData carries the uploaded image strings, so the loading dialog started in uploadFile
@@ -116,12 +133,8 @@
         /** 点击添加图标选择图片，每次最多3张  */
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.data[position].type == 2) {
-                // Grid size minus the add entry is the number already chosen, e.g. 4 pictures
-                // leave 9 - 4 = 5 free slots, which are then capped to 3 per pick.
-                var maxNum = 9 - (adapter.data.size - 1)
-                if (maxNum>3){
-                    maxNum = 3
-                }
+                // E.g. 4 pictures leave 9 - 4 = 5 free slots, which are then capped to 3 per pick.
+                val maxNum = minOf(freeSlots(), 3)
                 //拍照权限
                 RxPermissions(this)
                     .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -143,31 +156,22 @@
     /** 设置删除图片  */
     adapter.setOnItemChildClickListener { _, view, i ->
         if (view.id == R.id.iv_del) {
-            // Position i indexes tempList and imageListAll1 alike because picture entries come
-            // first and the add entry sits last.
-            tempList.removeAt(i)
-            imageListAll1.removeAt(i)
-            imageListAll2 = imageListAll1
-            // Eight left after deleting means the grid held nine with no add entry, so one is
-            // appended and the data reset; otherwise the add entry is already there.
-            if (tempList.size == maxSelectNum - 1) {// 数量满9张，删除之后显示添加图标
-                imageListAll2.add(ImageItems(2, ImageItem()))
-                adapter.setNewData(imageListAll2)
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-}
-
-/**
- * Takes the file paths of the first tempList.size grid entries and compresses them into upload
+            // Position i indexes pictures directly because picture entries come first and the add
+            // entry sits last.
+            pictures.removeAt(i)
+            showPictures()
+        }
+    }
+}
+
+/**
+ * Takes the file paths of the chosen pictures, in their order, and compresses them into upload
  * parts. With parts, it shows a loading dialog and uploads, and publishing continues from the
  * imgListData observer; with none, it publishes text only. A compression failure only shows a
  * toast.
  */
 private fun uploadFile() {
-    val paths = (0 until tempList.size).map { imageListAll1[it].image.path }
+    val paths = pictures.map { it.path }
     compressToParts(paths, { showToast("图片处理失败！") }) { list ->
         if (list.size != 0) {
             showLoading()
@@ -189,7 +193,7 @@
         param["content"] = mDataBinding.sorEt.text.toString()
     }
 
-    if (tempList.size != 0) {
+    if (pictures.size != 0) {
         var strings = ""
         list?.let {
             for (i in it.indices) {
@@ -212,8 +216,31 @@
     )
     mDataBinding.sorReleaseRv.layoutManager = manager
     mDataBinding.sorReleaseRv.adapter = adapter
-    imageListAll2.add(ImageItems(2, ImageItem())) // 代表最后一张添加图片图标
-    adapter.setNewData(imageListAll2)
+    // Shows only the add entry on a fresh start, or the restored pictures after a recreation.
+    showPictures()
+}
+
+/**
+ * Number of pictures that can still be added, e.g. 9 - 4 = 5 with four chosen and 0 when full.
+ */
+private fun freeSlots(): Int {
+    return maxSelectNum - pictures.size
+}
+
+/**
+ * Rebuilds the grid from pictures: one type 1 entry per picture at the same index, followed by
+ * the type 2 add entry while there is a free slot. The adapter gets a new list every time, so it
+ * never shares one with this class.
+ */
+private fun showPictures() {
+    val items = ArrayList<ImageItems>()
+    for (picture in pictures) {
+        items.add(ImageItems(1, picture)) //图片
+    }
+    if (freeSlots() > 0) {
+        items.add(ImageItems(2, ImageItem())) // 代表最后一张添加图片图标
+    }
+    adapter.setNewData(items)
 }
 
 override fun initEvent() {
@@ -279,7 +306,7 @@
                             )
                             .subscribe { aBoolean ->
                                 if (aBoolean) {
-                                    ImagePicker.getInstance().setSelectLimit(maxSelectNum - imageSize)
+                                    ImagePicker.getInstance().setSelectLimit(freeSlots())
                                     ImagePicker.getInstance().setMultiMode(true)
                                     val intent = Intent(
                                         this@SocialReleaseActivity,
@@ -304,27 +331,11 @@
 
         val imageList: List<ImageItem> = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
 
-        // Picked items are appended to tempList, so earlier choices are kept and imageSize tracks
-        // the total.
-        tempList.addAll(imageList)
-        imageSize = tempList.size
-        if (tempList == null) {
-            return
-        }
-        // The adapter data is cleared, then a type 1 entry is appended for every item in tempList.
-        adapter.data.clear()
-        for (i in 0 until tempList.size) {
-            val imageItem: ImageItem = tempList[i]
-            imageListAll1.add(ImageItems(1, imageItem)) //图片
-        }
-        imageListAll2 = imageListAll1
-        // The add entry is appended only while fewer than nine entries exist, e.g. nine pictures
-        // leave no add entry.
-        if (imageListAll2.size < maxSelectNum) {
-            val imageItem = ImageItem()
-            imageListAll2.add(ImageItems(2, imageItem))  //添加图标
-        }
-        adapter.setNewData(imageListAll2)
-    }
-}
-}
+        // Picked items are appended, so earlier choices are kept. Items beyond the free slots are
+        // dropped: the picker's limit sits in the ImagePicker singleton and may be lost when the
+        // process is killed behind the picker, so the result can be larger than what was asked for.
+        pictures.addAll(imageList.take(freeSlots()))
+        showPictures()
+    }
+}
+}
